The header captions take their widths from the rule rows, not from their own text. When a column is narrower than its caption, the user sees only part of the name, or a name that breaks inside the row, and nothing offers the rest. With neighbours such as "Package Type" and "Packaging", a shortened caption is easy to misread.

Hovering over any of the six captions that does not fit its column should show the full column name, without the help marker for the two that carry one. A caption that fits should show no tooltip, and this must stay right when column widths change later.

The header's job is to sit exactly above the rule rows, so each caption gets a width hint that comes from the column and not from the words. "Carrier" and "Service" take their hints from ConfigurationView.carrierColumnWidth and ConfigurationView.serviceColumnWidth, and "Package Type" and "Packaging" both take FIELD_WIDTH. None of these values is derived from the caption text, so nothing guarantees that the text fits.

The widths also move after construction. The header comment says the adjust methods let the owner change each hint and that a change shows on the next layout. ConfigurationView does this with the measured widths of the first rule's controls, and it uses the width of the package type combo box for both the package type and the packaging captions. A compact combo box therefore gives a compact caption, whatever the caption says.

A plain Label created with SWT.NONE does not wrap. If its column is too small it simply stops drawing at the edge, and the user has no way to read the rest. The two Link captions behave a little differently, since a Link can wrap its text when it is given a small width, but a name broken over two lines in a single header row is probably no easier to read. I want the same remedy for all six.

Widening the caption is the obvious alternative, and it is the wrong one here. If the hint never went below the natural width of the text, every caption to the right would shift and the header would stop lining up with the rows, which is the reason the hints exist. Shorter captions would change wording that users already know. A tooltip leaves the geometry and the captions alone and appears only when somebody asks for it.

I could also set a permanent tooltip on every caption. That is less code, but a tooltip that repeats a word already in full view is noise, and it would teach people to ignore the one that matters. So the tooltip has to depend on whether the text fits.

That leaves the question of when to decide. Deciding inside the adjust methods looks natural, but it misses the widths given in the constructor, and it compares against a hint that has not taken effect yet. The control's own resize event is the better moment: it fires when a layout has actually given the caption a new width, whether that width came from the constructor or from a later adjustment. The adjust methods need no change at all, and neither does their caller.

The check itself is small. On each resize I ask the control for its preferred size with both hints at SWT.DEFAULT, which gives the width the whole text needs on one line, and compare that with getSize().x. If the actual width is strictly smaller, the tooltip becomes the caption text; otherwise it becomes null, which SWT takes as no tooltip. Setting null matters as much as setting the text, because a column that grows back must lose its tooltip.

Take the "Carrier" label and suppose the platform font needs 44 pixels for it. With carrierColumnWidth at 30, the present code lays the label out at 30 pixels, the end of the word is lost, and hovering does nothing. With the new check, 30 is less than 44, so hovering shows "Carrier". If the owner later adjusts the column to 125 and the header is laid out again, the resize event runs the check once more, 125 is not less than 44, and the tooltip goes away. At exactly 44 the word fits, and the strict comparison correctly gives no tooltip.

The links need one extra bit of care. Their text holds anchor markup around the "?", so getText() would put raw tags into a tooltip. I pass the plain name instead, "Ship Type" and "Weight Range". The measurement still uses the control, so the space for the "(?)" counts: if "Weight Range (?)" needs 98 pixels in some font and the column has 90, the tooltip says "Weight Range". The name is what the user needs there. The link text and its listener stay as they are.

The four labels are built by the same sequence of steps, differing only in the field, the width and the text. Each of them now needs its text twice, once to display and once for the tooltip, plus the listener. Repeating that four times invites a mismatch between caption and tooltip, so I build them through one private method that takes the text once. It keeps the same style, alignment and hint, and the constructor calls it in the same order, which is important because a grid fills its cells in creation order. The links keep their own setup, since they have markup and selection listeners that the labels lack.

The new method must still attach a GridData to each label, because the adjust methods change the width hint held in that layout data. I say so in its comment, so that nobody swaps in another layout later without noticing the dependency. The existing remark about the carrier and service widths coming from shared values stays with the two calls it describes. The file's opening comment should also mention the tooltip, since it is where the behaviour of the widths is explained.

There are limits I accept. If the whole header is squeezed so that its right edge covers part of a caption, that caption keeps its own full width and the check sees nothing wrong; the rows below would probably be cut off at the same place, so this is a question for the surrounding view. A font change on a caption without a width change fires no resize, so the tooltip would wait for the next one. I know of no reason to expect fonts to change while the header is open, and a font listener for that would be out of proportion.

Before the first layout no resize has happened, so no tooltip is set, which does no harm because the caption has no area to hover over. A hint of SWT.DEFAULT also works: the layout then uses the natural width, the two numbers are equal, and no tooltip appears.

A test should open a header in a Shell, lay it out with generous widths and check that getToolTipText() is null on all six children. It should then set one column to a few pixels, lay the header out again, and expect the plain name on that child and still null on the others, with a link among the columns tried so that markup in a tooltip would be caught. Widening the same column and laying out once more must bring back null. The widths in such a test should come from computeSize on the child, because pixel counts depend on the platform font. It is also worth pinning the order of the children and their texts, since the labels are now created through a shared method.

@@ -2,7 +2,8 @@
  * Header row of six column captions above the rule rows, laid out in a six-column grid with no
  * margins. The first two captions are links whose "?" opens HTML help read from the jar. The
  * adjust methods let the owner change each caption's width hint so the header lines up with the
- * row columns; a change shows on the next layout of this composite.
+ * row columns; a change shows on the next layout of this composite. A caption that does not fit
+ * its column shows its full name as a tooltip.
  */
 package com.selsavio.plugins.modules.shiptype.ui;
 
@@ -10,11 +11,14 @@
 import com.selsavio.ui.help.HelpController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,7 @@
 		// The anchor makes only the "?" clickable; selecting it fires the listener below rather
 		// than following the empty href.
 		freeShipping.setText("Ship Type (<a href=\"\">?</a>)");
+		addCaptionTip(freeShipping, "Ship Type");
 		freeShipping.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -65,6 +70,7 @@
 		gd_weight.widthHint = WEIGHT_FIELD_WIDTH;
 		weight.setLayoutData(gd_weight);
 		weight.setText("Weight Range (<a href=\"\">?</a>)");
+		addCaptionTip(weight, "Weight Range");
 		weight.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -72,32 +78,52 @@
 			}
 		});
 
-		carrier = new Label(this, SWT.NONE);
-		GridData gd_carrier = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        // Carrier and service widths come from ConfigurationView's shared values, so these two
-        // captions follow whatever widths the rows use.
-        gd_carrier.widthHint = ConfigurationView.carrierColumnWidth;
-		carrier.setLayoutData(gd_carrier);
-		carrier.setText("Carrier");
+		// Carrier and service widths come from ConfigurationView's shared values, so these two
+		// captions follow whatever widths the rows use.
+		carrier = createCaption("Carrier", ConfigurationView.carrierColumnWidth);
+		ground = createCaption("Service", ConfigurationView.serviceColumnWidth);
 
-		ground = new Label(this, SWT.NONE);
-        GridData gd_ground = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd_ground.widthHint = ConfigurationView.serviceColumnWidth;
-        ground.setLayoutData(gd_ground);
-        ground.setText("Service");
+		packageType = createCaption("Package Type", FIELD_WIDTH);
+		packaging = createCaption("Packaging", FIELD_WIDTH);
 
-		packageType = new Label(this, SWT.NONE);
-		GridData gd_packageType = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd_packageType.widthHint = FIELD_WIDTH;
-		packageType.setLayoutData(gd_packageType);
-		packageType.setText("Package Type");
+	}
 
-		packaging = new Label(this, SWT.NONE);
-        GridData gd_packaging = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd_packaging.widthHint = FIELD_WIDTH;
-        packaging.setLayoutData(gd_packaging);
-        packaging.setText("Packaging");
+	/**
+	 * Creates a plain caption in the next free cell of the grid. Its layout data must be a
+	 * GridData, because the adjust methods change the width hint held there.
+	 */
+	private Label createCaption(String text, int columnWidth) {
+		Label caption = new Label(this, SWT.NONE);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.widthHint = columnWidth;
+		caption.setLayoutData(gridData);
+		caption.setText(text);
+		addCaptionTip(caption, text);
+		return caption;
+	}
 
+	/**
+	 * Keeps the caption's tooltip in step with its width. Listening for resizes covers both the
+	 * default widths and later adjustments, since either takes effect only when a layout runs.
+	 * The name is passed in because the text of a Link also holds the anchor markup.
+	 */
+	private void addCaptionTip(final Control caption, final String name) {
+		caption.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateCaptionTip(caption, name);
+			}
+		});
+	}
+
+	/**
+	 * Sets the name as the tooltip if the caption is narrower than its text needs on one line,
+	 * and clears the tooltip otherwise.
+	 */
+	private void updateCaptionTip(Control caption, String name) {
+		int neededWidth = caption.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		boolean tooNarrow = caption.getSize().x < neededWidth;
+		caption.setToolTipText(tooNarrow ? name : null);
 	}
 
 	public void doFreeShippingHelp() {
